The update record only exposes the raw version code and the forced-update flag, so every caller must compare codes itself and combine that with the flag. The record should answer directly whether it offers a newer build, and whether that update is mandatory.

AppMessage holds `versionCode` next to `versionName` and a boolean `isConstraint` that marks an update as mandatory. Its accessors only return the stored values. The update check in the program decides on its own that there is nothing to do when `getVersionCode()` is `<=` the installed code. It then reads `isConstraint()` separately to decide whether the dialog may be dismissed. That rule depends only on this record's data, yet it lives outside the record.

`isConstraint()` on its own also means less than it suggests. It stays true even when the server's build is not newer than the installed one. A caller that checks the flag without first comparing versions would force an update that does not exist.

I want two small query methods on the record. `isNewerThan(int)` returns `versionCode > installedVersionCode`. This is exactly the inverse of the existing `<=` early return, so moving callers to it later keeps their behaviour. `isUpdateRequired(int)` returns `isConstraint && isNewerThan(...)`, so "mandatory" only holds when there is actually something to install.

Both methods take a parameter, so they are not bean-style getters. The persistence mapper serialises fields, so neither the stored format nor the Bmob column set changes. I leave `isConstraint()` and `getVersionCode()` exactly as they are, because the startup code and the update manager still call them. I considered adding a stored "minimum supported version" field instead. That would add a server column the backend does not have, so I keep the change to derived logic only.

Some examples with a record holding `versionCode` 12:
- `isNewerThan(11)` is true.
- `isNewerThan(12)` is false, which matches today's early return for equal codes.
- With `isConstraint` true and an installed code of 12, `isConstraint()` still reports true, but `isUpdateRequired(12)` is false.
- With `isConstraint` true and an installed code of 11, `isUpdateRequired(11)` is true.
- With `isConstraint` false, `isUpdateRequired` is false for every installed code.

A test should cover the equal-code boundary for both methods, plus the combination of the flag being set while no newer build exists.

@@ -82,6 +82,14 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Tells whether this record describes a build newer than the installed one, so callers do not
+     * have to repeat the versionCode comparison themselves.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public boolean isConstraint() {
         return isConstraint;
     }
@@ -90,6 +98,14 @@
         isConstraint = constraint;
     }
 
+    /**
+     * Tells whether the installed build must be replaced: only when a newer build exists and the
+     * record marks the update as mandatory.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return isConstraint && isNewerThan(installedVersionCode);
+    }
+
     public String getAkpURL() {
         return akpURL;
     }
